The dashboard's scope searches are supposed to be narrowable by subscope. Attributes, feeds and locations in scope accept a subscope, but semantics and messages in scope do not. A client showing one subscope of a dashboard therefore gets semantics and messages from the whole dashboard scope. Both searches should accept an optional subscope, and every existing call should keep working unchanged.

The interface describes its /scope calls as searches of what the dashboard can reach, filtered by a phrase, a subscope and type filters. listAttributesInScope, listFeedsInScope and listLocationsInScope each declare a `@Query("subscopeId") Long subscopeId`. listSemanticsInScope takes only the dashboard id and a searchPhrase, and pageMessagesInScope takes read, searchPhrase, since, to and the paging values. Neither can send a subscopeId. A caller who has narrowed the dashboard to a subscope can filter attributes, feeds and locations, but semantics and messages still come back for the whole scope.

The obvious approach is to add a subscopeId parameter to the two existing methods. That breaks every caller of those signatures, and this is a public client interface other code builds against. I would rather add an overload of each method with the extra parameter. Retrofit resolves each interface Method on its own, so two methods with the same name and different parameter lists each get their own request definition. The original signatures stay exactly as they are and build the same requests as today. Since Retrofit drops a query parameter whose value is null, passing null for subscopeId to the new forms gives the same URL as the old forms.

For messages, I want the order of the Long parameters to help prevent mistakes. The existing method already has since and to as adjacent Longs. Putting subscopeId directly after searchPhrase matches the searchPhrase-then-subscopeId order used by the attribute, feed and location scope calls. It also keeps the pair since and to together. The new overload has one more argument than the old one, so the compiler never confuses the two. A call that puts the arguments in the wrong order still compiles, though, and the javadoc has to make the order clear.

Here is an example. Today listSemanticsInScope(9, "flo") requests /api/dashboards/9/scope/semantics?searchPhrase=flo, and after the change that call is identical. The new listSemanticsInScope(9, "flo", 4L) requests /api/dashboards/9/scope/semantics?searchPhrase=flo&subscopeId=4, because Retrofit appends query parameters in declaration order. For messages, calling the new overload with read false, searchPhrase null, subscopeId 4L, since 1000L, to null, page 0, size 20 and sort null gives ?read=false&subscopeId=4&since=1000&page=0&size=20. The old method cannot express that request at all.

The server probably already understands subscopeId on these two paths the same way it does on the sibling scope paths, but that still has to be checked. Nothing else in the interface needs to change. The Accept headers and the page media type for messages are copied unchanged onto the overloads. A test should record the request URLs on a mock server. It should check that both old signatures produce no subscopeId parameter, that the new ones add it when it is non-null, and that they omit it when it is null. Existing callers such as the feeds-in-scope test are untouched.

@@ -85,6 +85,15 @@
   Call<List<Semantic>> listSemanticsInScope(@Path("dashboardId") long dashboardId, @Query("searchPhrase") String searchPhrase);
 
   /**
+   * Same search as the two-argument form, narrowed to one subscope like the other scope calls. A
+   * null subscopeId is dropped from the URL, which gives the same request as the form without it.
+   */
+  @GET("/api/dashboards/{dashboardId}/scope/semantics")
+  @Headers({ "Accept: application/json" })
+  Call<List<Semantic>> listSemanticsInScope(@Path("dashboardId") long dashboardId, @Query("searchPhrase") String searchPhrase,
+      @Query("subscopeId") Long subscopeId);
+
+  /**
    * Uses the page media type like the other paged calls. The read, since and to values narrow the
    * messages, and each is dropped from the URL when null, as are page, size and sort.
    */
@@ -93,6 +102,18 @@
   Call<Page<Message>> pageMessagesInScope(@Path("dashboardId") long dashboardId, @Query("read") Boolean read,
       @Query("searchPhrase") String searchPhrase, @Query("since") Long since, @Query("to") Long to, @Query("page") Integer page,
       @Query("size") Integer size, @Query("sort") String sort);
+
+  /**
+   * Same paged search as above, narrowed to one subscope. The subscopeId comes right after the
+   * searchPhrase, as in the other scope calls, and before the since and to values. Like every other
+   * filter here it is dropped from the URL when null, which gives the same request as the form
+   * without it.
+   */
+  @GET("/api/dashboards/{dashboardId}/scope/messages")
+  @Headers({ "Accept: application/vnd.page+json" })
+  Call<Page<Message>> pageMessagesInScope(@Path("dashboardId") long dashboardId, @Query("read") Boolean read,
+      @Query("searchPhrase") String searchPhrase, @Query("subscopeId") Long subscopeId, @Query("since") Long since,
+      @Query("to") Long to, @Query("page") Integer page, @Query("size") Integer size, @Query("sort") String sort);
 
   /**
    * Sent as a multipart request. The RequestBody goes in a part named backgroundImage, and that
